The passenger list fragment for check-in has grown hard to follow. The row-click handler is a four-level nested if/else. The "tick this traveler and refresh its row" step is written out separately in several places. The APIS event handler is a long inline lambda. The row binding spells out every visibility and checked state as a separate if/else pair. The argument keys are repeated as bare strings in three methods. I want the same behaviour expressed once per concept, so the next change to ticking or binding only has to be made in one place.

The fragment has three ways of changing a traveler's tick. A row click unticks a ticked passenger. A row click ticks an unticked passenger when APIS is not required. And the ApisCompletedEvent handler toggles the passenger and, for an infant, also ticks the parent row. Each of these writes `traveler.isChecked` and then calls `adapter.notifyItemChanged` with a position, as two separate lines. The infant branch even computes `traveler.parentSequence - 1` twice in a row. None of this is wrong, but the pair of lines is one operation spelled out four times, and a future change to what "ticking" means would have to find all of them.

`onItemClick` nests an else, then an if on `elligibleForCheckin`, then an if/else on `isChecked`, and then another if/else on `isApisRequired` inside that else. The order of checks is already settled and the method's javadoc describes it. Checked-in passengers only raise `CheckedInPassengerClickedEvent`, ineligible ones do nothing, a ticked one is unticked, and an unticked one either opens the APIS dialog or is ticked. That sequence reads naturally as two early returns followed by a flat if / else-if / else. It also calls `travelerWithSeatList.get(position)` twice, once for the passenger and once for the event. I fetch the `CheckInSeatModel` once and derive the traveler from it.

For the tick operation I want a private method in the fragment that takes the traveler object, its row position and the desired state. It sets `isChecked` and notifies that row. I pass the traveler in rather than looking it up by position, on purpose. The APIS handler today mutates `event.traveler`, the object the dialog hands back, and not `travelerWithSeatList.get(travelerPosition).passenger`. Those are probably the same instance, but I should not quietly change which object gets written. Passing the traveler keeps exactly today's target. Every call site already has the traveler at hand, so the signature costs nothing.

The bus subscription in `onResume` currently holds the whole event-handling body inside the lambda. I keep the lambda only for the `instanceof` filter and the cast, and move the body into a private method named after the event. The comment above the subscription says the handler toggles `isChecked` rather than setting it, and relies on the dialog opening only for unticked travelers. I keep the toggle, passing `!traveler.isChecked` into the tick helper, so that comment stays true. Turning the toggle into an unconditional set would be a behaviour decision, not a refactor, and I leave it alone.

One ordering detail changes inside that handler. Today the event traveler is toggled first, then for an infant the parent is ticked and row `parentSequence - 1` is notified, and only then is `travelerPosition` notified. With the helper, the event traveler's row is notified straight after its toggle, and the parent's row after that. Both notifications are posted in the same callback before any layout pass, so RecyclerView rebinds both rows the same way regardless of the order of the two calls. The data writes happen in the same order as before.

Take an infant at position 4 with `parentSequence` 2 and `isChecked` false when the event arrives. Today the infant becomes true, index 1's passenger becomes true, and rows 1 and 4 are notified. With the new lines the infant becomes true and row 4 is notified, then index 1's passenger becomes true and row 1 is notified. The final state and the set of refreshed rows are identical. The list is then put back under the same key in the arguments, guarded by the same `getArguments() != null` check as today.

A second example is a plain click. An adult at position 3, eligible, not checked in, unticked, with `isApisRequired` false. Today it falls through four nested branches to `traveler.isChecked = true; adapter.notifyItemChanged(3)`. After the change it passes both early-return checks, skips the `isChecked` branch and the `isApisRequired` branch, and reaches the helper with `true`, which does the same two things. With `isApisRequired` true it still builds `CheckInApisDialogFragment.newInstance(traveler, position, isDomestic)` and shows it under the tag "apis".

In `onBindViewHolder`, the nationality logic is an if on `apisDocument == null` whose else holds another if/else. Both GONE branches do the same thing. That collapses into one boolean: `apisDocument` is non-null, `isApisRequired` is true, and the nationality is non-empty. The boolean drives the visibility with a single ternary, and the bracketed text is set only when it is true, as today. I test `apisDocument` for null before unboxing `isApisRequired`. `onCreate` fills that field from `getBoolean`, so it is never null here in any case. The check-mark visibility and the `setChecked` call are each an if/else choosing between two constant arguments. They become one call each, with a ternary and with `traveler.isChecked` passed directly.

The seat text is a three-way chain: the paired `SeatModel`'s `seatNumber`, else the traveler's own `seatNumber`, else an empty string. I move it into a small method on the adapter that returns the text, and the bind makes one `setText` call. The method keeps the `SeatMapModel.SeatModel` local, so that import stays in use. A seat whose `seatNumber` is null still yields null, which `setText` already receives today in that case.

The javadoc on the bind says every branch sets visibility and text explicitly because holders are recycled. After the change there are fewer branches, but the guarantee still holds. Visibility of the nationality, the seat text, the check-mark visibility, the tag and the checked state are all written on every bind. The nationality text is written whenever the view is visible. I reword that last sentence so it describes what the code now does, rather than "every branch".

The argument keys "travelerWithSeatList", "isApisRequired" and "isDomestic" appear as literals in `newInstance` and `onCreate`, and the list key appears a third time in the APIS handler. A typo in any one of them would silently read back null or false. I give each key a private static final constant holding exactly the same string, so anything already sitting in a saved bundle still reads back under the same key. In `onCreate` I also fetch `getArguments()` once into a local `Bundle` instead of calling it three times. The comment above those reads, about the boxed booleans never being null, stays accurate.

Callers are unaffected. `CheckInPassengersActivity` calls `newInstance` with the list and the two segment flags, and listens for `CheckedInPassengerClickedEvent` to read `travelerWithSeat`. Neither the signature nor the event class changes, and the event still carries the same `CheckInSeatModel` element from the list. The test that looks the fragment up by container id only depends on the class name. The generated view binding depends on the `@BindView` fields, which I do not touch.

The edge cases are the ones the old branches handled, and I keep each of them. `isCheckedIn` null counts as not checked in, through the same `!= null &&` test. Ineligible passengers ignore clicks. The infant's parent index is still `parentSequence - 1`, with no new bounds checking, because adding a guard would change behaviour for malformed data and is not what this is about.

A test should pin down the click outcomes across the three states: checked in, eligible and ticked, and eligible and unticked with APIS on and off. It should also check that an ApisCompletedEvent for an infant ticks both the infant's row and the row at `parentSequence - 1`. For the bind, a test should cover nationality visibility in three cases: no document, APIS off with a nationality, and APIS on with an empty nationality.

@@ -49,6 +49,10 @@
     private Boolean isApisRequired;
     private Boolean isDomestic;
 
+    private static final String ARG_TRAVELER_WITH_SEAT_LIST = "travelerWithSeatList";
+    private static final String ARG_IS_APIS_REQUIRED = "isApisRequired";
+    private static final String ARG_IS_DOMESTIC = "isDomestic";
+
     /**
      * Null flags default to true, so a segment with unknown status is treated as requiring APIS
      * and as domestic. The list is cast to Serializable, so callers must pass a serializable list
@@ -56,9 +60,9 @@
      */
     public static CheckInPassengerListFragment newInstance(List<CheckInSeatModel> travelerWithSeat, Boolean isApisRequired, Boolean isDomestic) {
         Bundle args = new Bundle();
-        args.putSerializable("travelerWithSeatList", (Serializable) travelerWithSeat);
-        args.putBoolean("isApisRequired", isApisRequired != null ? isApisRequired : true);
-        args.putBoolean("isDomestic", isDomestic != null ? isDomestic : true);
+        args.putSerializable(ARG_TRAVELER_WITH_SEAT_LIST, (Serializable) travelerWithSeat);
+        args.putBoolean(ARG_IS_APIS_REQUIRED, isApisRequired != null ? isApisRequired : true);
+        args.putBoolean(ARG_IS_DOMESTIC, isDomestic != null ? isDomestic : true);
         CheckInPassengerListFragment fragment = new CheckInPassengerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,9 +77,10 @@
         // Fields are read here so that setupRecyclerView, run later from onCreateView, finds them
         // ready. getBoolean returns a primitive that is boxed into the Boolean fields, so
         // isApisRequired and isDomestic are never null after this point.
-        travelerWithSeatList = (List<CheckInSeatModel>) getArguments().getSerializable("travelerWithSeatList");
-        isApisRequired = getArguments().getBoolean("isApisRequired");
-        isDomestic = getArguments().getBoolean("isDomestic");
+        Bundle args = getArguments();
+        travelerWithSeatList = (List<CheckInSeatModel>) args.getSerializable(ARG_TRAVELER_WITH_SEAT_LIST);
+        isApisRequired = args.getBoolean(ARG_IS_APIS_REQUIRED);
+        isDomestic = args.getBoolean(ARG_IS_DOMESTIC);
     }
 
     @Nullable
@@ -110,28 +115,36 @@
      */
     @Override
     public void onItemClick (View v, int position) {
-        AirTravelerModel traveler = travelerWithSeatList.get(position).passenger;
+        CheckInSeatModel travelerWithSeat = travelerWithSeatList.get(position);
+        AirTravelerModel traveler = travelerWithSeat.passenger;
 
         if (traveler.isCheckedIn != null && traveler.isCheckedIn) {
-            rxBus.send(new CheckedInPassengerClickedEvent(travelerWithSeatList.get(position)));
+            rxBus.send(new CheckedInPassengerClickedEvent(travelerWithSeat));
+            return;
+        }
+        if (!traveler.elligibleForCheckin) {
+            return;
+        }
+
+        if (traveler.isChecked) {
+            setTravelerChecked(traveler, position, false);
+        } else if (isApisRequired) {
+            // The dialog gets the traveler and its row position so that the event it
+            // sends back can name the row to refresh.
+            CheckInApisDialogFragment dialogFragment = CheckInApisDialogFragment.newInstance(traveler, position, isDomestic);
+            dialogFragment.show(getChildFragmentManager(), "apis");
         } else {
-            if (traveler.elligibleForCheckin) {
-                if (traveler.isChecked) {
-                    traveler.isChecked = false;
-                    adapter.notifyItemChanged(position);
-                } else {
-                    if (isApisRequired) {
-                        // The dialog gets the traveler and its row position so that the event it
-                        // sends back can name the row to refresh.
-                        CheckInApisDialogFragment dialogFragment = CheckInApisDialogFragment.newInstance(traveler, position, isDomestic);
-                        dialogFragment.show(getChildFragmentManager(), "apis");
-                    } else {
-                        traveler.isChecked = true;
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        }
+            setTravelerChecked(traveler, position, true);
+        }
+    }
+
+    /**
+     * Sets the tick of one traveler and refreshes the row at the given position. Every tick change,
+     * whether from a row click or from the APIS event, goes through here.
+     */
+    private void setTravelerChecked (AirTravelerModel traveler, int position, boolean checked) {
+        traveler.isChecked = checked;
+        adapter.notifyItemChanged(position);
     }
 
     class CheckInPassengersListAdapter extends BaseAdapter<CheckInSeatModel, CheckInPassengersListAdapter.ViewHolder> {
@@ -149,49 +162,44 @@
         /**
          * Nationality shows in brackets only when APIS is required and a document with a non-empty
          * nationality exists. The seat comes from the paired SeatModel first, then from the
-         * traveler's own seatNumber, and is otherwise blank. Every branch sets visibility and text
-         * explicitly because a recycled holder keeps whatever the previous row set.
+         * traveler's own seatNumber, and is otherwise blank. Visibility, seat text and tick state
+         * are written on every bind, and the nationality text whenever it is shown, because a
+         * recycled holder keeps whatever the previous row set.
          */
         @Override
         public void onBindViewHolder (ViewHolder holder, int position) {
-            AirTravelerModel traveler = itemList.get(position).passenger;
-            SeatMapModel.SeatModel seat = itemList.get(position).seat;
+            CheckInSeatModel travelerWithSeat = itemList.get(position);
+            AirTravelerModel traveler = travelerWithSeat.passenger;
 
             holder.tvPassengerName.setText(String.format("%s %s", traveler.firstName, traveler.surname));
 
-            if (traveler.apisDocument == null) {
-                holder.tvPassengerNationality.setVisibility(View.GONE);
-            } else {
-                if (isApisRequired && !TextUtils.isEmpty(traveler.apisDocument.nationality)) {
-                    holder.tvPassengerNationality.setVisibility(View.VISIBLE);
-                    holder.tvPassengerNationality.setText(String.format("(%s)", traveler.apisDocument.nationality));
-                } else {
-                    holder.tvPassengerNationality.setVisibility(View.GONE);
-                }
-            }
-            if (seat != null) {
-                holder.tvSeat.setText(seat.seatNumber);
-            } else if (traveler.seatNumber != null) {
-                holder.tvSeat.setText(traveler.seatNumber);
-            } else {
-                holder.tvSeat.setText("");
-            }
-
-            if (traveler.elligibleForCheckin) {
-                holder.ivCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheckMark.setVisibility(View.GONE);
-            }
+            boolean showNationality = traveler.apisDocument != null
+                    && isApisRequired
+                    && !TextUtils.isEmpty(traveler.apisDocument.nationality);
+            holder.tvPassengerNationality.setVisibility(showNationality ? View.VISIBLE : View.GONE);
+            if (showNationality) {
+                holder.tvPassengerNationality.setText(String.format("(%s)", traveler.apisDocument.nationality));
+            }
+
+            holder.tvSeat.setText(seatNumberOf(travelerWithSeat));
+
+            holder.ivCheckMark.setVisibility(traveler.elligibleForCheckin ? View.VISIBLE : View.GONE);
 
             // The tick state is also stored as the checkbox tag. Clicks go through the whole row's
             // listener to onItemClick rather than through the box itself.
             holder.ivCheckMark.setTag(traveler.isChecked);
-
-            if (traveler.isChecked) {
-                holder.ivCheckMark.setChecked(true);
-            } else {
-                holder.ivCheckMark.setChecked(false);
-            }
+            holder.ivCheckMark.setChecked(traveler.isChecked);
+        }
+
+        private CharSequence seatNumberOf (CheckInSeatModel travelerWithSeat) {
+            SeatMapModel.SeatModel seat = travelerWithSeat.seat;
+            if (seat != null) {
+                return seat.seatNumber;
+            }
+            if (travelerWithSeat.passenger.seatNumber != null) {
+                return travelerWithSeat.passenger.seatNumber;
+            }
+            return "";
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -233,30 +241,29 @@
         // is what onItemClick does.
         subscription = rxBus.toObservable().subscribe(obj -> {
             if (obj instanceof CheckInApisDialogFragment.ApisCompletedEvent) {
-                CheckInApisDialogFragment.ApisCompletedEvent event = (CheckInApisDialogFragment.ApisCompletedEvent) obj;
-                int travelerPosition = event.travelerPosition;
-                AirTravelerModel traveler = event.traveler;
-
-                traveler.isChecked = !traveler.isChecked;
-
-                // parentSequence is used as a 1-based index of the infant's adult in the list:
-                // parentSequence 2 ticks and refreshes row 1. Completing APIS for an infant
-                // therefore always ticks its parent as well.
-                if (traveler.passengerType.equals(PassengerType.INFT)) {
-                    CheckInSeatModel travelerWithSeat = travelerWithSeatList.get(traveler.parentSequence - 1);
-                    travelerWithSeat.passenger.isChecked = true;
-                    adapter.notifyItemChanged(traveler.parentSequence - 1);
-                }
-
-                adapter.notifyItemChanged(travelerPosition);
-
-                // Putting the list back into the arguments keeps the updated flags in the bundle
-                // that the fragment is rebuilt from.
-                if (getArguments() != null) {
-                    getArguments().putSerializable("travelerWithSeatList", (Serializable) travelerWithSeatList);
-                }
+                onApisCompleted((CheckInApisDialogFragment.ApisCompletedEvent) obj);
             }
         });
+    }
+
+    private void onApisCompleted (CheckInApisDialogFragment.ApisCompletedEvent event) {
+        AirTravelerModel traveler = event.traveler;
+
+        setTravelerChecked(traveler, event.travelerPosition, !traveler.isChecked);
+
+        // parentSequence is used as a 1-based index of the infant's adult in the list:
+        // parentSequence 2 ticks and refreshes row 1. Completing APIS for an infant
+        // therefore always ticks its parent as well.
+        if (traveler.passengerType.equals(PassengerType.INFT)) {
+            int parentPosition = traveler.parentSequence - 1;
+            setTravelerChecked(travelerWithSeatList.get(parentPosition).passenger, parentPosition, true);
+        }
+
+        // Putting the list back into the arguments keeps the updated flags in the bundle
+        // that the fragment is rebuilt from.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_TRAVELER_WITH_SEAT_LIST, (Serializable) travelerWithSeatList);
+        }
     }
 
     /**
